The shared string keys rest on two rules that only comments state: no two keys have the same value, and the intent_key_ prefix belongs to the INTENT_ keys. Nothing checks either rule. A new key copied from a neighbour can keep the old value, and two screens then quietly read each other's data.

We want a way to get every key together with its constant's name, usable from a unit test or a debug build, that fails clearly when a rule is broken. New keys must be covered without extra bookkeeping. Existing names and values must stay exactly as they are.

The class is a flat list of public String constants, and its safety depends on a promise made in prose. The header says that all values are distinct, so two keys never read the same entry. The comment on RECEIVER_ACTION_ID says it never clashes with INTENT_ID, and the one on WEB_SHOULD_OVERRIDE_URL says its value differs from every other key. That is the same promise three times, and no line of code stands behind it.

The way it breaks is ordinary. Someone adds a key by copying a neighbour, changes the name and forgets the literal. Java is content with two constants that hold equal strings, so the compiler says nothing. If both keys then go into the same Intent, the second value put replaces the first, and a screen shows the wrong data with no exception to point at the cause.

Take a concrete case: a new INTENT_USER_ID declared with the value "intent_key_id", which INTENT_ID already holds. Under the present lines this compiles and the header comment simply becomes false. With the new lines, calling namesByKey() throws an IllegalStateException that names both constants and the key they share. The second constant read finds the first one's name already stored in the map under that key, and that is what triggers the failure.

The prefix rule deserves the same treatment, because the comments lean on it to explain why there are no clashes. The header only says that most INTENT_ keys carry the prefix, which is too vague to check. I tighten it to both directions: an INTENT_ constant has a value starting with intent_key_, and no other constant does. A new INTENT_SOURCE with the value "source" is accepted silently today; in the new method the name matches its prefix and the value does not, so the comparison of the two booleans throws. INTENT_ID with "intent_key_id" passes because both sides are true, and RECEIVER_ACTION_ID with "action_id" passes because both are false.

Tightening the rule is only right if every existing INTENT_ constant already obeys it, since the method would otherwise fail on a healthy class. INTENT_ID and INTENT_NICKNAME do, and a first call to the method settles the question for all of them at once. I would not bend a value to fit the rule if one fell outside it, because other code may depend on the literal text, above all for the receiver action.

The obvious alternative is to keep a hand-written array of all the constants and check that. It moves the problem instead of solving it: whoever forgets to change a literal can just as easily forget to extend the array, and the check would then pass while missing the very key that matters. Reading the public fields by reflection covers a constant from the moment it is declared, which is what makes the check worth having.

Another option is to build each value from a shared prefix constant, so that the literal part shrinks to "id" or "nickname". The results would still be compile-time constants, but two keys could still end in the same word, so distinctness would gain nothing. It would also cost the ability to search for "intent_key_id" and land on its declaration. I leave the literals whole and use the prefixes only for checking.

I also consider checking in a static initializer and decide against it. These constants are compile-time constants, so code that uses them has the text inlined and does not initialize this class at all. The check would hardly ever run, and when it did, it would surface as an initializer error in a running app. An explicit method that a test calls is predictable, and ordinary use of the keys pays nothing for it.

The reflection needs some care over what it picks up. getFields() returns only public fields, so the two private prefix constants stay out of the listing without a special case. The type test skips anything that is not a String, including fields a build tool might add, and the static test guards the read with a null receiver. The class and its constants are public, so IllegalAccessException should not occur; readKey turns it into an IllegalStateException with its cause so that callers need not handle a checked exception.

The limit of this approach is the release build. A build that shrinks code may drop constants whose values are inlined everywhere, or rename them, and then the listing is incomplete or the prefix comparison misfires. So this must not become something the shipped app relies on, and the method's comment says it is meant for tests and debug builds. In those it has a second use: turning an unfamiliar extra such as "action_id" back into RECEIVER_ACTION_ID.

The result is a TreeMap from key to constant name, wrapped so that callers cannot change it. Sorting matters because getFields() promises no order, and a stable listing is easier to read and compare. The same lack of order means that either of two clashing constants may come first in the message. The comments have to follow too: the header now states the exact rule and where it is checked, the class comment tells the next person how to add a key, and RECEIVER_ACTION_STATUS gets the description it lacks.

A test should call namesByKey() and expect no exception, which alone guards both rules for every constant. It should also pin a few pairs, such as "intent_key_id" to INTENT_ID, "action_id" to RECEIVER_ACTION_ID and "web_should_override_url" to WEB_SHOULD_OVERRIDE_URL, so that an accidentally emptied listing does not pass. Checking that neither private prefix constant appears, and that putting into the returned map throws UnsupportedOperationException, completes it. The failing paths are best tried by hand with a temporary duplicate, since the method reads only this class and I see no reason to widen it for a test.

@@ -1,13 +1,22 @@
 /*
  * Defines shared string keys: a receiver action with two companion keys, and INTENT_ keys for
- * values such as id, title, URL, phone number, position and image. Most INTENT_ keys carry the
- * intent_key_ prefix; the receiver keys and a few others do not. All values are distinct, so two
- * keys never read the same entry.
+ * values such as id, title, URL, phone number, position and image. Every INTENT_ key carries the
+ * intent_key_ prefix and no other key does. All values are distinct, so two keys never read the
+ * same entry. namesByKey() lists the keys and fails when one of these rules is broken.
  */
 package com.obbero.zijingcommentary.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 常用key常量
+ * <p>
+ * To add a key, declare a public String constant with a value of its own; give the value the
+ * intent_key_ prefix exactly when the name starts with INTENT_.
  */
 public class KeyConfig {
     /**
@@ -16,10 +25,13 @@
      */
     public static final String RECEIVER_ACTION_SPECIAL = "receiver_action_special_follow";
     /**
-     * Key for the id tied to the receiver action; it has no prefix, so it never clashes with
-     * INTENT_ID.
+     * Key for the id tied to the receiver action; it lacks the intent_key_ prefix, which only
+     * INTENT_ keys may carry, so it never clashes with INTENT_ID.
      */
     public static final String RECEIVER_ACTION_ID ="action_id";
+    /**
+     * Key for the status tied to the receiver action, the companion of RECEIVER_ACTION_ID.
+     */
     public static final String RECEIVER_ACTION_STATUS="action_status";
     /**
      * 邀约申请
@@ -30,14 +42,25 @@
      * 紫荆表姐类型
      */
     public static final String BAUHINIA_TYPE_WAY = "bauhinia_type_way";
+
+    /**
+     * Start of the name of every intent key constant. Private, so namesByKey() does not list it.
+     */
+    private static final String INTENT_NAME_PREFIX = "INTENT_";
+
+    /**
+     * Start of the value of every intent key constant. Private, so namesByKey() does not list it.
+     */
+    private static final String INTENT_KEY_PREFIX = "intent_key_";
+
     /**
      * ID
      */
     public static final String INTENT_ID = "intent_key_id";
 
     /**
-     * Its value lacks the intent_key_ prefix the INTENT_ keys use, yet still differs from every
-     * other key here.
+     * Its name does not start with INTENT_, so its value goes without the intent_key_ prefix. Like
+     * any key here it must differ from all others, which namesByKey() checks.
      */
     public static final String WEB_SHOULD_OVERRIDE_URL="web_should_override_url";
 
@@ -108,4 +131,41 @@
      */
     public static final String INTENT_NICKNAME = "intent_key_nickname";
 
+    /**
+     * Lists every key defined here, sorted by key, and checks the rules the keys follow. The
+     * constants are read by reflection, so a new key is covered as soon as it is declared. Meant
+     * for tests and debug builds: code shrinking may drop or rename the constants.
+     *
+     * @return the name of each constant, by its key; the map cannot be changed
+     * @throws IllegalStateException if two constants share a key, or if the intent_key_ prefix is
+     *                               missing from an INTENT_ constant or used by another one
+     */
+    public static Map<String, String> namesByKey() {
+        Map<String, String> names = new TreeMap<>();
+        for (Field field : KeyConfig.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = field.getName();
+            String key = readKey(field);
+            if (name.startsWith(INTENT_NAME_PREFIX) != key.startsWith(INTENT_KEY_PREFIX)) {
+                throw new IllegalStateException(name + " has the key " + key + ", but the prefix "
+                        + INTENT_KEY_PREFIX + " belongs to " + INTENT_NAME_PREFIX + " constants");
+            }
+            String other = names.put(key, name);
+            if (other != null) {
+                throw new IllegalStateException(other + " and " + name + " share the key " + key);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
 }
